The search result list shows a playing tag on the row of the track that is currently playing, but the screen has no way to learn which row that is. The adapter keeps a current play position, yet it stays at -1 unless someone sets it by hand, and nothing keeps it in step with the playing track or with new results. The screen should be able to ask the adapter for the list position of the playing track, for example to scroll to it. That answer must stay correct after the playing track changes, after new results arrive and after the list is cleared.

Today the adapter decides per row whether the playing tag is visible: when a music row is bound, getView calls isCurPlayMusic, which compares the music code of curPlayMusic with the row's MusicContent. That is the only place the match is computed, and only for rows actually being drawn. The field curPlayPos starts at -1 and is only stored by setCurPlayPos and returned by getCurPlayPos. setCurPlayMusic merely stores the MusicPlayInfo. So the adapter already knows how to recognise the playing track but never turns that into a position anyone can read.

The screen calls setCurPlayMusic on the music and general adapters with the logic's current track, and calls setData and clearData as results change. Those three calls are exactly the moments when the playing row's position can change, so they are where the position should be recomputed. I make curPlayPos follow the data instead of adding a second field, because getCurPlayPos is already the public way to read it and keeping one value avoids two positions that can disagree.

I add a private findCurPlayPos that walks mListResultInfoList and returns the index of the first entry whose dataType is DataType.music, whose mMusicInfo is non-null, whose MusicContent is non-null and for which isCurPlayMusic is true; otherwise it returns -1. Reusing isCurPlayMusic keeps the rule identical to the one that draws the tag, including its early false when nothing is playing or the playing track has an empty code. Restricting to music rows matters: getPlayList gathers MusicContent from any entry with mMusicInfo, but the tag is only drawn for rows bound as music, so the position should only ever point at such a row.

The returned value is an adapter position, counting catalog headers, not an index into getPlayList. For [catalog, music A with code "a", music B with code "b"] and a playing track with code "b", getCurPlayPos returns -1 today unless setCurPlayPos was called, while with the new lines it returns 2. getPlayList for the same data still returns [A, B], where B sits at index 1, so I state the difference in the helper's comment.

setCurPlayMusic assigns curPlayPos = findCurPlayPos() after storing the track. setData recomputes it after copying the new elements and before notifyDataSetChanged, so listeners refreshed by that call already see the right value. With the same playing track "b" and new data [catalog, music B], the position moves from 2 to 1. clearData resets it to -1, since an empty list has no playing row. setData with a null list ends up empty, and the scan over it returns -1 as well.

setCurPlayPos stays public and unchanged, so a caller can still override the value; the override lasts until the next setCurPlayMusic, setData or clearData. I write that into the field comment and into a new comment on getCurPlayPos, and I extend the comments on setCurPlayMusic and setData so they no longer claim only to store or copy. The note that getView never reads curPlayPos remains true and stays.

Edge cases: null entries in the list are skipped, as getPlayList already does. If two music rows carry the same code, the first one wins, even though getView tags both. A music row whose mMusicInfo or MusicContent is null would already fail in getView, but the scan guards against it rather than throwing from a setter. The scan is linear in the list size and runs only on setCurPlayMusic and setData, never during scrolling. None of the existing callers read getCurPlayPos, so the only observable difference is the new value it returns.

A test should pin down that getCurPlayPos is -1 before any track is set, equals the header-inclusive position of the matching music row after setCurPlayMusic, follows the row when setData reorders or shortens the list, falls back to -1 when the playing code is absent or empty, and is -1 after clearData. It should also check that a non-music entry carrying music info with the same code is not chosen, and that a value set through setCurPlayPos is replaced by the next setData.

@@ -49,8 +49,9 @@
     private static final String TAG = "MusicSearchResultAdapter";
 
     /**
-     * Starts at -1 and is only stored and returned through setCurPlayPos and getCurPlayPos;
-     * nothing in getView reads it.
+     * Adapter position of the first music row whose code matches curPlayMusic, or -1 when no row
+     * matches. It is recomputed by setCurPlayMusic, setData and clearData; setCurPlayPos can
+     * override it until the next of those calls. Nothing in getView reads it.
      */
     private int curPlayPos = -1;
 
@@ -712,10 +713,12 @@
 
     /**
      * Does not refresh the list; the playing tag changes only when rows are bound again, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. The position of the matching music row is updated at
+     * once and can be read through getCurPlayPos.
      */
     public void setCurPlayMusic(MusicPlayInfo musicPlayInfo) {
         curPlayMusic = musicPlayInfo;
+        curPlayPos = findCurPlayPos();
     }
 
     /**
@@ -730,10 +733,33 @@
         return curPlayMusic.getMusicCode().equals(musicContent.getMusicCode());
     }
 
+    /**
+     * Returns the adapter position of the first music row whose track matches curPlayMusic by
+     * music code, or -1 when nothing is playing or no row matches. The position counts catalog
+     * headers, so it is not an index into getPlayList.
+     */
+    private int findCurPlayPos() {
+        for (int i = 0; i < mListResultInfoList.size(); i++) {
+            SearchResultData data = mListResultInfoList.get(i);
+            if (data == null || data.dataType != DataType.music || data.mMusicInfo == null) {
+                continue;
+            }
+            MusicContent musicContent = data.mMusicInfo.getMusicContent();
+            if (musicContent != null && isCurPlayMusic(musicContent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurPlayPos(int curPlayPos) {
         this.curPlayPos = curPlayPos;
     }
 
+    /**
+     * Returns the adapter position of the playing music row, or -1 when there is none, unless
+     * setCurPlayPos has overridden it since the last recomputation.
+     */
     public int getCurPlayPos() {
         return this.curPlayPos;
     }
@@ -793,8 +819,8 @@
     }
 
     /**
-     * A null list clears the adapter; otherwise the elements are copied, and the view is always
-     * refreshed afterwards.
+     * A null list clears the adapter; otherwise the elements are copied. The playing row position
+     * is recomputed for the new data, and the view is always refreshed afterwards.
      */
     public void setData(List<SearchResultData> list) {
         Logger.d(TAG, "setData, size: " + (list == null ? 0 : list.size()));
@@ -807,14 +833,17 @@
         if (list != null) {
             mListResultInfoList.addAll(list);
         }
+        curPlayPos = findCurPlayPos();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and refreshes the view so getCount returns 0 at once.
+     * Empties the list, resets the playing row position to -1 and refreshes the view so getCount
+     * returns 0 at once.
      */
     public void clearData() {
         mListResultInfoList.clear();
+        curPlayPos = -1;
         notifyDataSetChanged();
     }
 
